Binding a listener before the view models exist does nothing and gives no sign of it: the call returns normally and the listener simply never hears about changes. Code holding only the assembler contract should be able to ask, in one question, whether the full set of models is in place, so that it can create them or wait before binding. Existing implementations and callers must keep working untouched.

The contract has an ordering rule that lives only in prose. The header comment says that in ModelAssemblerImpl createModels has to run before bindListener, which otherwise returns without binding. Since bindListener is void, a caller that gets the order wrong learns nothing from the call, and the first symptom is a screen or service that never receives a change. The only way to find out beforehand is to call the getters and compare each one with null, which means every caller has to know the whole list of models.

I want that question answered by the contract itself, so I add hasAllModels, which is true only when all twelve model getters return something. It sits right after bindListener, because that is the call it prepares for, and both the header and the bindListener Javadoc point to it. I make it a default method built purely on the getters: ModelAssemblerImpl implements this interface, and a new abstract method would stop it compiling. This does need Java 8 language level, which the build probably has but which still has to be checked.

The alternative is to make bindListener return a boolean or throw when the models are absent. Changing the return type breaks the implementing class, whose method is declared void, and throwing would alter what present callers get from an early call that is harmless today. It would also mix up two different reasons for not binding, because the Javadoc says ModelAssemblerImpl also ignores null and listener types it does not recognise. A separate query leaves bindListener exactly as it is and speaks only about the models.

Take an assembler on which createModels has not run, so that getStatus gives null. Today bindListener(listener) returns and the caller sees nothing unusual; with the new method the caller can ask first and get false. Once createModels has filled every model, the answer is true. If someone then calls setBattery(null), getBattery presumably gives null and the answer goes back to false, although createModels has run. That is why I ask the getters instead of remembering whether creation took place. The check is deliberately strict: one missing model makes it false even for a listener whose type would not need that model, since the contract does not expose which models a type joins. A true answer likewise promises nothing about an unrecognised listener type, and the Javadoc says so.

A test should pin down three things against ModelAssemblerImpl: false on a fresh instance, true after createModels, and false after any single model is set to null. Running the last case once per model matters most, because a getter left out of the chain would go unnoticed otherwise. The same omission is the maintenance cost here: a model added to the contract later has to be added to hasAllModels too, so I state in its Javadoc that it covers every model getter.

@@ -3,7 +3,8 @@
  * them. createModels builds the whole set from a CleanModeMapper. The getters and setters expose
  * or swap single models. bindListener attaches a ModelChangeListener to the models that listener's
  * type needs. In ModelAssemblerImpl, createModels has to run before bindListener, which otherwise
- * returns without binding.
+ * returns without binding. hasAllModels tells a caller whether the whole set is present, so the
+ * order can be checked before a listener is bound.
  */
 package com.obrinex.robot.robot.module.viewmodel.impl.assemble;
 
@@ -29,9 +30,30 @@
 
     /**
      * Which models a listener joins depends on its type; ModelAssemblerImpl ignores null and any
-     * type it does not recognise.
+     * type it does not recognise. Nothing reports a listener that was not bound; ask hasAllModels
+     * beforehand to find out whether the models are there to bind to.
      */
     void bindListener(ModelChangeListener listener);
+
+    /**
+     * Whether every model getter of this contract currently returns a model. One missing model is
+     * enough for false, be it that createModels has not run yet or that a setter was given null.
+     * True says nothing about whether bindListener recognises a particular listener type.
+     */
+    default boolean hasAllModels() {
+        return getStatus() != null
+                && getStateModel() != null
+                && getBattery() != null
+                && getCleanMode() != null
+                && getStatistics() != null
+                && getSched() != null
+                && getDnd() != null
+                && getNickName() != null
+                && getBreakPoint() != null
+                && getWaterBox() != null
+                && getSleepAnim() != null
+                && getUiCtrlState() != null;
+    }
 
     NickNameModel getNickName();
 
